Toggling a favorite on the details screen tells the caller nothing about the result. To show the right state, a caller has to load the whole favorites list and compare id strings itself. Let `favoriteToggle` report whether the POI is a favorite afterwards, and add `isFavorite(poi)` to ask the same without changing anything. What gets stored must stay as it is.

`favoriteToggle` knows exactly which way the toggle went, but it returns `Unit`, so that knowledge is lost when the function ends. The only other public source is `getFavorites`, which returns a nullable list of strings parsed from "poi_favorites". A caller that wants to show the state therefore has to handle the missing list and know that ids are stored through `poi.id.toString()`. `PoiDetailsFragment` does call `getFavorites` and probably makes that comparison itself. The format of the stored ids belongs in this class, not in the screen.

I want `favoriteToggle` to return a Boolean and a small `isFavorite` to answer the question for the initial display. The present body makes a single return value awkward, because it has two separate paths: with no stored list it saves a one-element list and yields null, and the real toggle then runs only for a non-null list. If I start from an empty list instead, the first path becomes the ordinary add case, and there is one save and one result. `remove` on the list already reports whether it found the id, so it can decide whether to add.

With "poi_favorites" holding ["3","7"] and a POI whose id is 7, the present code saves ["3"] and returns nothing useful. The new code saves the same ["3"] and returns false. With no stored list and the same POI, the present code saves ["7"] through the special path. The new code adds "7" to an empty list, saves the same ["7"] and returns true. `isFavorite` gives false in the second situation before the toggle, since a missing list means that nothing is a favorite yet.

One edge case decides how the result is computed. If the stored list ever held the same id twice, such as ["7","7"], both versions remove only the first occurrence and save ["7"]. Returning the negated result of `remove` would then claim that the POI is no longer a favorite while the saved list still contains it. I therefore return `contains` on the list that was just saved, so the answer always agrees with what `isFavorite` reads back from the preferences. Calling `isFavorite` at the end of the toggle would give the same answer, but it would parse the JSON a second time for no gain.

The fragment calls `favoriteToggle` and can keep ignoring the result, and `getFavorites` keeps its signature, so nothing else has to change now. The screen can move to the new calls later. A test should pin down the stored list and the returned value together for three starting points: no list, a list without the id, and a list with it. It should also check that `isFavorite` matches the returned value after each toggle and that calling it leaves "poi_favorites" untouched.

@@ -29,26 +29,25 @@
         edit.apply()
     }
 
-    fun favoriteToggle(poi: TrmPoi) {
+    /**
+     * Toggles the poi in the stored favorites list.
+     *
+     * @return true if the poi is a favorite after the call, otherwise false
+     */
+    fun favoriteToggle(poi: TrmPoi): Boolean {
 
-        // If no list is stored, it is saved with only this id and nothing is toggled.
-        val favoriteList = getFavorites()?.let { fl ->
-            fl
-        } ?: kotlin.run {
-            saveFavorites(arrayListOf(poi.id.toString()))
-            null
-        }
+        val poiId = poi.id.toString()
+
+        // If no list is stored, start from an empty one, so that the poi is added.
+        val favoriteList = getFavorites() ?: arrayListOf()
 
         // add poi to favorites list if its not included, otherwise remove it
-        favoriteList?.let { fl ->
+        if (!favoriteList.remove(poiId))
+            favoriteList.add(poiId)
 
-            if (fl.contains(poi.id.toString()))
-                fl.remove(poi.id.toString())
-            else
-                fl.add(poi.id.toString())
+        saveFavorites(favoriteList)
 
-            saveFavorites(fl)
-        }
+        return favoriteList.contains(poiId)
     }
 
     /**
@@ -93,6 +92,14 @@
     }
 
     /**
+     * Returns true if the poi is in the stored favorites list, false if it is not or no list is stored.
+     */
+    fun isFavorite(poi: TrmPoi): Boolean {
+
+        return getFavorites()?.contains(poi.id.toString()) ?: false
+    }
+
+    /**
      * Must run before getCurrentPoi, favorites or labels, since utils is lateinit.
      */
     fun init(ctx: Context, activity: Activity) {
